When test queries are switched on, the query builder replays the rows of the test case file and then quietly goes back to the live traffic handler after the last row. Nothing outside it can tell that this has happened, or how far the replay has got. The simulator therefore cannot show which test row is being evaluated, how many remain, or that the run has ended and live queries are back. The builder should report its current mode, including that automatic switch back, and the position of the replay while it runs.

Today QueryBuilder holds a single Query reference. setMode points it either at the TrafficEventHandler for NORMAL or at a fresh TestQueries for TEST_QUERIES, and any other value leaves it alone. The inner TestQueries keeps a zero-based currentCase index into the rows it loaded. Each clear moves it to the next row. On the last row, clear calls setMode(QueryBuilder.NORMAL) itself, which hands control back to the handler.

That self-switch is the gap. The only way the outside world learns the mode is by remembering what it passed to setMode. The simulator flips between TEST_QUERIES and NORMAL through the activator, so anything it remembers goes stale the moment the replay runs out. From then on it still believes it is in test mode while live queries are flowing. Progress is just as invisible, because currentCase and the row list are private to an inner class that callers cannot even name.

I want the builder to be the one source of truth. It will keep a mode field that starts at NORMAL, and setMode will write it next to the reference it swaps. The automatic return goes through setMode as well, so the field follows it with no extra code in TestQueries.clear. A getMode accessor returns it.

For progress I considered checking the query field with instanceof and casting. A typed field for the running TestQueries is clearer: setMode sets it when test mode starts and clears it to null in normal mode. Two public methods, getTestCaseNumber and getTestCaseCount, ask that object for the one-based row number and the size of its row list. When the field is null they return 0. The two numbers live in TestQueries as small getCaseNumber and getCaseCount methods, so the index and list stay private to the class that owns them. A short comment on currentCase says it is zero-based and reported one-based.

Unknown mode values must keep doing nothing. So the field is written inside the two existing branches, not before the if. That keeps today's behaviour for the Activator, which passes through whatever mode it is given. The parameter shadows the new field, so the assignments use this.mode, and the comparisons stay on the parameter exactly as they are now. Calling setMode(TEST_QUERIES) while a replay runs already builds a new TestQueries and starts over from the first row. The new field simply tracks that fresh object, so progress resets to 1 as well.

Take the first cases of the existing test. After setMode(QueryBuilder.TEST_QUERIES), the first query is "Low false null Normal Short Slow". Under the new lines getMode returns TEST_QUERIES, which is 1, and getTestCaseNumber returns currentCase + 1, which is 1. After one clear the query is "High true Normal Few Short SlowGroup", and the number becomes 2. getTestCaseCount is the size of the list from ReadTrafficData.getTestCaseBase() throughout. Today none of these values can be read at all.

Now the end of a run. Suppose the base held three rows. After the second clear, currentCase is 2, which is not below size minus one, so the next clear takes the else branch and calls setMode(NORMAL). Under the present lines the caller still sees nothing. Under the new lines getMode returns 0, testQueries is null, and both progress methods return 0. The later calls to getTrafficQuery, getTimeWaited and clear go to the handler exactly as before.

An empty test case base is the one odd case. In getTrafficQuery, currentCase of 0 is already not below a size of 0, so it calls clear. That else branch switches back to normal, and null is returned. Before that first query, though, the builder is in test mode with nothing to replay, and currentCase + 1 would claim row 1 of 0. So getCaseNumber returns 0 when the list is empty, which keeps the number from ever exceeding the count. Once the first query has run, the mode is NORMAL anyway and the outer methods return 0.

Pause and start stay untouched. addPausedTime still goes through the query field, so test timing is unaffected by the new bookkeeping. Nothing the callers use changes its result: getTrafficQuery, getTimeWaited, clear, pause, start and both setMode calls behave exactly as now. The class header comment gets a sentence saying the mode and replay position can be read back. That keeps it honest about what the class offers, and the comments inside TestQueries remain true.

A test should check that getMode is NORMAL right after construction and that getTestCaseNumber and getTestCaseCount are 0 then. After setMode(TEST_QUERIES), the mode should be TEST_QUERIES and the number 1, and after one clear the number should be 2. Most importantly, clearing through to the last row should flip getMode back to NORMAL without any explicit setMode call, with progress back at 0. An explicit setMode(NORMAL) in the middle of a replay should do the same.

@@ -2,7 +2,8 @@
  * Forwards every Query call to whichever source is current: the TrafficEventHandler or an inner
  * TestQueries that replays rows from the test case file. setMode swaps the source, and TestQueries
  * switches back to the handler itself after its last row. pause and start measure a pause and pass
- * its length to the current source.
+ * its length to the current source. getMode reports which source is current, including that
+ * automatic switch back, and while test rows replay their position and count can be read.
  */
 package com.tordalix.util;
 
@@ -19,6 +20,14 @@
 	 */
 	private long pausedTime = -1;
 	private TrafficEventHandler trafficEventHandler;
+	/**
+	 * The mode last set, NORMAL again once the test queries have run out.
+	 */
+	private int mode = NORMAL;
+	/**
+	 * The running test replay, or null in normal mode.
+	 */
+	private TestQueries testQueries;
 
 	public QueryBuilder(TrafficEventHandler trafficEventHandler) {
 		this.query = trafficEventHandler;
@@ -40,9 +49,41 @@
 	public void setMode(int mode){
 		if (NORMAL == mode) {
 			query = trafficEventHandler;
+			testQueries = null;
+			this.mode = NORMAL;
 		} else if (TEST_QUERIES == mode){
-			query = new TestQueries();
+			testQueries = new TestQueries();
+			query = testQueries;
+			this.mode = TEST_QUERIES;
 		}
+	}
+
+	/**
+	 * Returns NORMAL or TEST_QUERIES; after the last test row has been cleared this is NORMAL
+	 * again without any call to setMode.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * One-based number of the test row being replayed, or 0 in normal mode.
+	 */
+	public int getTestCaseNumber() {
+		if (testQueries == null) {
+			return 0;
+		}
+		return testQueries.getCaseNumber();
+	}
+
+	/**
+	 * Number of rows in the test case base, or 0 in normal mode.
+	 */
+	public int getTestCaseCount() {
+		if (testQueries == null) {
+			return 0;
+		}
+		return testQueries.getCaseCount();
 	}
 	
 	public void pause(){
@@ -59,6 +100,9 @@
 	
 	private class TestQueries implements Query {
 
+		/**
+		 * Zero-based index of the row being replayed; getCaseNumber reports it one-based.
+		 */
 		private int currentCase = 0;
 		private long startTime = -1;
 		private ArrayList<String[]> trafficCases;
@@ -113,5 +157,17 @@
 				startTime = startTime + time;
 			}
 		}
+
+		public int getCaseNumber() {
+			// An empty test case base has no row to point at.
+			if (trafficCases.isEmpty()) {
+				return 0;
+			}
+			return currentCase + 1;
+		}
+
+		public int getCaseCount() {
+			return trafficCases.size();
+		}
 	}
 }
